The permission play-out tests each prove several things at once. One test covers both the page with its token and the closing of the dialog. The other covers both a layer that is not yet due and the display of the terms. A failed check at the start hides everything after it, and the steps that start the host and look up the dialog are written out twice. Each behaviour should have a test of its own, with the shared steps stated once. The combined terms test may lose its name. Every existing check must stay as strict as it is.

The play-out test sets a layer whose time is one second in the past, starts the host, polls for the tagged fragment and then for the page's URL. After that it checks the URL and the token. In the same method it goes on to press the positive button and assert that the fragment is gone. Those are two separate promises: what the dialog opens with, and that it goes away.

The terms test is joined in the same way, and its name admits it with an "And". It first asks the helper directly about a layer that lies a minute ahead and expects null. Then it moves the layer into the past, starts a whole host and follows the intent to the terms activity. The first half needs no host at all, and the second half uses nothing the first half computes: the helper variable is never touched again.

The cost shows up when something breaks, because JUnit stops a method at its first failed assertion. Suppose the due check went wrong and returned a layer for a time 60,000 milliseconds ahead. Under the present lines the assertNull fails, the host never starts, and the run says nothing about whether the terms still open. With the two halves apart, the not-due test fails on its own account, while the terms test still runs to its end and gives its own answer.

The play-out side behaves the same way. If the header named the wrong account, say another address than the one signIn registered, the assertEquals on the email fails and the button is never pressed. A reader of that failure cannot tell whether closing works. After the split the token check still fails in the test that bears its name, and the closing test reports separately.

Splitting alone would make the duplication worse. The line that builds and sets up HostActivity already stands in both methods, each time right after a layer set one second back, and the lookup by PermissionPlayOutDialogFragment.TAG stands twice in the first method, once inside the poll and once in the final assertNull. So I want the shared steps as private methods of the test class: one that sets a due layer and starts the host, one that looks up the play-out, and two that wait, for the dialog and for its page.

The host-starting method keeps the order that matters: the layer is set first and the host is built afterwards, since the host looks the layer up at its start. The arithmetic is unchanged too. With a clock at 1,700,000,000,000 the layer's time is 1,699,999,999,000 in the present lines, and it is the same in the new method, for "ppp" and for "tac" alike. The layer's name is the only parameter, because it is the only thing that differs between the two uses.

I leave the layer that is a minute ahead written out in its own test. It is used once, it starts no host, and the positive 60,000 is the whole point of that test. A more general method taking an offset would serve both cases, but then each call would carry a signed number that the reader has to interpret, and the due case would lose a name that says what it is.

The lookup and the wait stay two methods for a reason. The final check needs the fragment as it is at that moment, with null as the wanted answer, while the opening needs to poll until there is one. Using the polling form for the absence check would probably run into its timeout, since waitFor appears to wait for a value that is not null. With the plain lookup, the closing test asserts null right after the main looper has been idled, exactly as the present line does.

One ordering detail needs care in the closing test. Today the button is pressed only after the page's URL has been recorded, because the same method has already waited for it. If the new test pressed the button as soon as the fragment exists, it would exercise a slightly earlier moment than before, and I cannot rule out that the dialog still has work queued then. So the closing test waits for the loaded page too, although it does not use the returned view.

The remaining checks stay word for word: the page URL, the address behind the token, the terms activity's class name, its URL and the user agent. The play-out test now reads the loaded URL from the view after the wait has finished, rather than taking it from the wait itself; it is the same shadow property on the same view, so the value compared is the same. The comment about polling moves to the method that does the polling, where it remains true for both callers.

What is visible from outside is small. There are four tests instead of two, and the combined terms test is replaced by two with narrower names, so anyone who selects that one by name has to adjust. The play-out test keeps its name, which still describes precisely what is left in it. Two more host starts would be the worst case for running time, but only one is added, for the closing test; the not-due test starts none. Setup runs before each test as it does now, and since signIn makes a fresh random address each time, the separated tests do not share a mailbox address.

@@ -63,38 +63,42 @@
 
     @Test
     public void theHostShowsThePlayOutTheServiceAsksForWithTheAccountsToken() {
-        mailbox.setNextForcedLayer("ppp", System.currentTimeMillis() - 1000);
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-
-        // waitFor polls until the tagged fragment exists, since the layer is looked up in the
-        // background.
-        DialogFragment dialog = waitFor(() -> (DialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(PermissionPlayOutDialogFragment.TAG));
-        WebView page = dialog.getDialog().findViewById(R.id.permission_play_out_webview);
-        String loaded = waitFor(() -> shadowOf(page).getLastLoadedUrl());
+        HostActivity host = startHostWithDueLayer("ppp");
+        WebView page = waitForLoadedPage(waitForPlayOut(host));
+        String loaded = shadowOf(page).getLastLoadedUrl();
         // The dialog loads the page for the layer's name under the server's mail path.
         assertEquals("http://localhost:8085/mail/ppp/", loaded);
         String authorization = shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization");
         // The header value is "Bearer " followed by the token; the server maps the token back to
         // this account's address, which proves the account's own token was sent.
         assertEquals(account.getEmail(), server.accounts.addressOf(authorization.substring("Bearer ".length())));
+    }
+
+    @Test
+    public void thePlayOutIsGoneOnceItsPositiveButtonIsPressed() {
+        HostActivity host = startHostWithDueLayer("ppp");
+        DialogFragment dialog = waitForPlayOut(host);
+        // The button is pressed only after the page has been asked for.
+        waitForLoadedPage(dialog);
 
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag(PermissionPlayOutDialogFragment.TAG));
+        assertNull(playOutIn(host));
     }
 
     @Test
-    public void theTermsAreShownWhenAskedForAndNothingBeforeTheirTime() {
+    public void noLayerIsDueBeforeItsTime() {
         mailbox.setNextForcedLayer("tac", System.currentTimeMillis() + 60_000);
         // A real TimeProvider makes getDueLayer compare the layer's time with the current time.
         PermissionPlayOutHelper helper = new PermissionPlayOutHelper(
                 ComponentProvider.getApplicationComponent().getMailCommunicatorProvider(), new TimeProvider());
         // One minute ahead, the layer is not due yet, so no layer is returned.
         assertNull(helper.getDueLayer(account.getUuid()));
+    }
 
-        mailbox.setNextForcedLayer("tac", System.currentTimeMillis() - 1000);
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+    @Test
+    public void theTermsAreShownWhenAskedFor() {
+        HostActivity host = startHostWithDueLayer("tac");
         // The terms open as their own activity, not as a dialog in the host.
         Intent terms = waitFor(() -> shadowOf(host).getNextStartedActivity());
         assertEquals(TermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
@@ -105,4 +109,28 @@
         // slash.
         assertTrue(page.getSettings().getUserAgentString().contains(" " + screen.getPackageName() + "/"));
     }
+
+    /** Sets a layer whose time is one second past, then starts the host, which looks it up. */
+    private HostActivity startHostWithDueLayer(String layer) {
+        mailbox.setNextForcedLayer(layer, System.currentTimeMillis() - 1000);
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /** The play-out dialog the host holds at this moment, or null if there is none. */
+    private static DialogFragment playOutIn(HostActivity host) {
+        return (DialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(PermissionPlayOutDialogFragment.TAG);
+    }
+
+    /** Polls until the play-out dialog exists, since the layer is looked up in the background. */
+    private static DialogFragment waitForPlayOut(HostActivity host) {
+        return waitFor(() -> playOutIn(host));
+    }
+
+    /** Polls until the play-out's WebView has been given a URL, and returns that WebView. */
+    private static WebView waitForLoadedPage(DialogFragment playOut) {
+        WebView page = playOut.getDialog().findViewById(R.id.permission_play_out_webview);
+        waitFor(() -> shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
 }
